The section store can only hand back the whole table. A caller that wants the sections under one parent has to read every row and filter by parent id in memory, which wastes work on large catalogues and repeats the same filtering wherever children are shown. I want a read that returns only the sections belonging to a given parent id. It should keep the same ordering, locking and empty-result behaviour as the full read. Asking with no parent should return the top-level sections, meaning those stored without a parent id. The existing full read must keep working exactly as it does today.

Today getSections is the only way to read the table as entities. It takes the read lock and queries the sections table with no selection. It orders by POSITION_PLACE and then ID, turns every row into a SectionEntity inside one long loop, and returns the list as an array. If the cursor is null it returns an empty array. There is no way to narrow the query, even though each row carries a PARENT_ID column written by both the v1 and v2 writers. A screen that shows one branch of the section tree therefore pays for reading and building entities for the whole table and then throws most of them away.

The natural place to filter is the SQL query itself. db.query already takes a selection and selection arguments. getSections passes null for both, so the gap is only that nothing above it can supply them. I want a public overload that takes a parent id, and I want it to share every other detail with the full read: the ordering clause, the lock, the null-cursor handling and the row mapping. That way the two reads cannot drift apart.

To share that logic I split the current method in two. A private querySections(selection, selectionArgs) keeps the lock handling, the query call and the cursor close. A private static readSections(Cursor) holds the column-index lookup and the row loop that builds SectionEntity objects. The public getSections() then becomes a one-line call with null selection and null arguments. That is exactly the query it runs now, so its results, order and empty-array behaviour do not change.

I make readSections static and give it only the cursor. It reads nothing from the instance except the static sStrSeparator, through convertStringToArray, which is already static. Keeping it free of the lock makes clear that locking belongs to the caller, querySections, in the same way the static getSection reads a caller's cursor without touching the locks.

A null parent id needs separate handling. SQL comparison with NULL is never true, so "s_parent_id = ?" with a null argument would match nothing. Android's query also rejects a null entry in selectionArgs. A caller asking for "sections without a parent" would silently get an empty array. So getSections(String) branches: a null parentId selects with PARENT_ID IS NULL and passes no arguments, and any other value uses PARENT_ID = ? with the id as a bound argument. An empty string is a real value and only matches rows that stored an empty string, not NULL rows. I state the null rule in the method's comment so callers know what null means.

I bind the id as an argument rather than building it into the selection string. Section ids come from downloaded content and are opaque strings. Concatenating them would break on an apostrophe and would make the query text depend on data. A bound argument also keeps the selection text constant, which is simpler to reason about.

Here is a concrete example. Suppose the table holds three rows: id "A" with a NULL parent and place 0, id "B" with parent "A" and place 1, and id "C" with parent "A" and place 0. Under the present code the only read is getSections(), which returns A, C, B, and the caller must drop A to show the children of A. With the new overload, getSections("A") runs the query with PARENT_ID = 'A' bound and returns C then B, because C has the lower POSITION_PLACE. getSections(null) returns just A, and getSections("Z") returns an empty array. getSections() still returns A, C, B.

The ordering comment about ID being TEXT still holds for both reads, because the ORDER BY clause is the same string in querySections. Two children of one parent with equal places and ids "10" and "9" still come back with "10" first. I keep that comment beside the query, where it remains true.

The null-cursor case keeps its current meaning. The original code built an empty list, skipped the loop when the cursor was null, and returned an empty array. querySections now returns new SectionEntity[0] directly when the cursor is null and otherwise hands the cursor to readSections inside a try/finally that closes it. The result for callers is identical: never null, and empty when there is nothing to read. The read lock is still released in the outer finally whatever happens inside.

The row mapping moves unchanged apart from indentation. The same fifteen column indexes are looked up once before the loop, flags are true only for a stored 1, and tags go through convertStringToArray. The entity constructor receives the same arguments in the same order. Because both public reads go through this one loop, a v1 row and a v2 row come back the same way whichever read is used.

I am deliberately not adding an index on PARENT_ID. It would help large tables, but creating it in onCreate would not reach existing databases without bumping VERSION. onUpgrade drops and recreates the table, which would throw away every stored section on the next launch. That is a schema and data decision beyond adding a read. The filtered query is already cheaper than building every entity in Java, even as a table scan.

Existing callers are unaffected. The download path calls setSections and the database wrapper only constructs the controller, and the no-argument getSections keeps its signature and behaviour. Adding an overload that takes a String cannot make existing calls ambiguous, since none pass an argument. A future getSections(null) resolves to the new String overload, which is the intended top-level read.

The class header comment lists the read paths, so I extend it to say that getSections can return either every row or the children of one parent id. Otherwise it would understate what the class offers. The other comments stay accurate: writes, the tag separator and the lock are untouched.

A test should pin down several things. A parent id returns only its children, in POSITION_PLACE then ID order. A null parent id returns exactly the rows whose PARENT_ID is NULL, and an unknown parent returns an empty array rather than null. An id containing an apostrophe is matched correctly. Tags written through setSections come back split the same way from both reads. Finally, the no-argument read still returns every row in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of sections, one row per section id, and converts between that table
  * and section objects. Writes go through replaceSections. It accepts either of two section item
  * array types, upserts each item inside one transaction, and commits only if every row was
- * written. Reads come back as SectionEntity arrays from getSections, or from the static getSection
- * for the single row a caller-supplied cursor points to. Tag arrays are joined with sStrSeparator
+ * written. Reads come back as SectionEntity arrays from getSections, either every row or only the
+ * children of one parent id, or from the static getSection for the single row a caller-supplied
+ * cursor points to. Tag arrays are joined with sStrSeparator
  * into one TEXT column and split on the same separator when read, and a per-instance read-write
  * lock lets reads overlap while writes run alone.
  */
@@ -292,82 +293,110 @@
      * them. A null cursor yields an empty array, not null.
      */
     public SectionEntity[] getSections() {
+        return querySections(null, null);
+    }
+
+    /**
+     * Reads only the rows whose PARENT_ID equals parentId, in the same order and under the same
+     * read lock as getSections(). A null parentId selects the rows stored without a parent, since
+     * an SQL comparison with NULL never matches. A parent with no children yields an empty array,
+     * not null.
+     */
+    public SectionEntity[] getSections(String parentId) {
+        if (parentId == null) {
+            return querySections(Column.PARENT_ID + " IS NULL", null);
+        }
+        return querySections(Column.PARENT_ID + " = ?", new String[]{parentId});
+    }
+
+    /**
+     * Runs the section query with the given selection under the read lock and always closes the
+     * cursor. A null cursor yields an empty array, not null.
+     */
+    private SectionEntity[] querySections(String selection, String[] selectionArgs) {
 
         mReadLock.lock();
         try {
-            ArrayList<SectionEntity> sections = new ArrayList<>();
-
             final SQLiteDatabase db = getReadableDatabase();
 
             // Sorted by POSITION_PLACE, then by ID. ID is TEXT, so ties compare as strings: id
             // "10" comes before "9".
             final Cursor cursor = db.query(
                     Table.NAME,
-                    null, null, null, null, null,
+                    null, selection, selectionArgs, null, null,
                     Column.POSITION_PLACE + " ASC, " + Column.ID + " ASC",
                     null);
-            if (cursor != null) {
-                try {
-                    // Column indexes are looked up once before the loop rather than for every row.
-                    final int columnIndexId = cursor.getColumnIndex(Column.ID);
-                    final int columnIndexParentId = cursor.getColumnIndex(Column.PARENT_ID);
-                    final int columnIndexImageUrl = cursor.getColumnIndex(Column.IMAGE_URL);
-                    final int columnIndexPositionPlace = cursor.getColumnIndex(Column.POSITION_PLACE);
-                    final int columnIndexTitle = cursor.getColumnIndex(Column.TITLE);
-                    final int columnIndexResourceId = cursor.getColumnIndex(Column.RESOURCE_ID);
-                    final int columnIndexPositionPage = cursor.getColumnIndex(Column.POSITION_PAGE);
-                    final int columnIndexIsSrc = cursor.getColumnIndex(Column.IS_SRC);
-                    final int columnIndexIsSelected = cursor.getColumnIndex(Column.IS_SELECTED);
-                    final int columnIndexIsEditable = cursor.getColumnIndex(Column.IS_EDITABLE);
-                    final int columnIndexVersion = cursor.getColumnIndex(Column.VERSION);
-                    final int columnIndexLogoImageUrl = cursor.getColumnIndex(Column.LOGO_IMAGE_URL);
-                    final int columnIndexColor = cursor.getColumnIndex(Column.COLOR);
-                    final int columnIndexTypes = cursor.getColumnIndex(Column.TYPES);
-                    final int columnIndexTagsMatch = cursor.getColumnIndex(Column.TAGS_MATCH);
-
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(columnIndexId);
-                        String parentId = cursor.getString(columnIndexParentId);
-                        String imageUrl = cursor.getString(columnIndexImageUrl);
-                        int positionPlace = cursor.getInt(columnIndexPositionPlace);
-                        String title = cursor.getString(columnIndexTitle);
-                        String resourceId = cursor.getString(columnIndexResourceId);
-                        int positionPage = cursor.getInt(columnIndexPositionPage);
-                        // A flag is true only for a stored 1; any other value reads as false.
-                        boolean isSrc = cursor.getInt(columnIndexIsSrc) == 1;
-                        boolean isSelected = cursor.getInt(columnIndexIsSelected) == 1;
-                        boolean isEditable = cursor.getInt(columnIndexIsEditable) == 1;
-                        int version = cursor.getInt(columnIndexVersion);
-                        String logoImageUrl = cursor.getString(columnIndexLogoImageUrl);
-                        String color = cursor.getString(columnIndexColor);
-                        String types = cursor.getString(columnIndexTypes);
-                        String tagsMatch = cursor.getString(columnIndexTagsMatch);
-                        SectionEntity section = new SectionEntity(
-                                id,
-                                parentId,
-                                imageUrl,
-                                positionPlace,
-                                title,
-                                resourceId,
-                                positionPage,
-                                isSrc,
-                                isSelected,
-                                isEditable,
-                                version,
-                                logoImageUrl,
-                                color,
-                                types,
-                                convertStringToArray(tagsMatch));
-                        sections.add(section);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            return sections.toArray(new SectionEntity[sections.size()]);
+            if (cursor == null) return new SectionEntity[0];
+            try {
+                return readSections(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             mReadLock.unlock();
         }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a SectionEntity. It neither locks nor closes;
+     * the caller does both.
+     */
+    private static SectionEntity[] readSections(Cursor cursor) {
+        ArrayList<SectionEntity> sections = new ArrayList<>();
+
+        // Column indexes are looked up once before the loop rather than for every row.
+        final int columnIndexId = cursor.getColumnIndex(Column.ID);
+        final int columnIndexParentId = cursor.getColumnIndex(Column.PARENT_ID);
+        final int columnIndexImageUrl = cursor.getColumnIndex(Column.IMAGE_URL);
+        final int columnIndexPositionPlace = cursor.getColumnIndex(Column.POSITION_PLACE);
+        final int columnIndexTitle = cursor.getColumnIndex(Column.TITLE);
+        final int columnIndexResourceId = cursor.getColumnIndex(Column.RESOURCE_ID);
+        final int columnIndexPositionPage = cursor.getColumnIndex(Column.POSITION_PAGE);
+        final int columnIndexIsSrc = cursor.getColumnIndex(Column.IS_SRC);
+        final int columnIndexIsSelected = cursor.getColumnIndex(Column.IS_SELECTED);
+        final int columnIndexIsEditable = cursor.getColumnIndex(Column.IS_EDITABLE);
+        final int columnIndexVersion = cursor.getColumnIndex(Column.VERSION);
+        final int columnIndexLogoImageUrl = cursor.getColumnIndex(Column.LOGO_IMAGE_URL);
+        final int columnIndexColor = cursor.getColumnIndex(Column.COLOR);
+        final int columnIndexTypes = cursor.getColumnIndex(Column.TYPES);
+        final int columnIndexTagsMatch = cursor.getColumnIndex(Column.TAGS_MATCH);
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(columnIndexId);
+            String parentId = cursor.getString(columnIndexParentId);
+            String imageUrl = cursor.getString(columnIndexImageUrl);
+            int positionPlace = cursor.getInt(columnIndexPositionPlace);
+            String title = cursor.getString(columnIndexTitle);
+            String resourceId = cursor.getString(columnIndexResourceId);
+            int positionPage = cursor.getInt(columnIndexPositionPage);
+            // A flag is true only for a stored 1; any other value reads as false.
+            boolean isSrc = cursor.getInt(columnIndexIsSrc) == 1;
+            boolean isSelected = cursor.getInt(columnIndexIsSelected) == 1;
+            boolean isEditable = cursor.getInt(columnIndexIsEditable) == 1;
+            int version = cursor.getInt(columnIndexVersion);
+            String logoImageUrl = cursor.getString(columnIndexLogoImageUrl);
+            String color = cursor.getString(columnIndexColor);
+            String types = cursor.getString(columnIndexTypes);
+            String tagsMatch = cursor.getString(columnIndexTagsMatch);
+            SectionEntity section = new SectionEntity(
+                    id,
+                    parentId,
+                    imageUrl,
+                    positionPlace,
+                    title,
+                    resourceId,
+                    positionPage,
+                    isSrc,
+                    isSelected,
+                    isEditable,
+                    version,
+                    logoImageUrl,
+                    color,
+                    types,
+                    convertStringToArray(tagsMatch));
+            sections.add(section);
+        }
+        return sections.toArray(new SectionEntity[sections.size()]);
     }
 
     /**
